After an offline delivery task is uploaded, the only thing left behind is the true/false that execute returns, plus whatever the callback was handed. Anyone who is given the finished upload afterwards cannot tell what actually happened. That includes the inventory screen's result observer. It cannot tell whether the server accepted the task, said it was already uploaded, told the app to drop it, refused it with some other code, or whether the request failed. It also cannot see the reply code, the message or how often the task was tried. Each upload should keep this outcome so it can be read back afterwards. The existing return values, statuses, messages and callbacks must stay exactly as they are.

Today execute collapses five quite different endings into one boolean. It returns true only when dmsResponse.isSuccess() holds. Every other path falls through to the final return false: the 9005 code, the 23002/23005/23006 codes, an unknown code, and any exception caught at the bottom. Those paths leave the task in very different states, though. After 9005 the task is deleted from the database and removed from the cache. After the three already-uploaded codes it is marked FINISHED and its database status is saved. After an unknown code or an exception it goes back to PENDING so it can be retried.

The only place that tells these apart is the ErrorResult handed to taskCallBack.onFail. That object only exists while the callback runs, and it is null-safe only if someone registered a callback before execute. The program also passes the TaskUpload itself around: InventoryActivity implements UploadObserver<TaskUpload> and receives the finished upload in onResult(TaskUpload upload). At that point the upload object knows nothing about its own outcome. The code, the server text and the kind of ending are all gone. A screen that wants to say "already uploaded" rather than "failed", or decide whether to offer a retry, has nothing to look at.

What I want is for each TaskUpload to remember the outcome of its latest run. That means a small enum of result kinds, the reply code, the message that went with it, how many times execute has been called, and when the latest run started. All of it should be readable through plain getters. The kinds map one to one onto the branches that already exist. SUCCESS is the isSuccessful branch, DISCARDED is 9005, ALREADY_UPLOADED is the three 23xxx codes, REFUSED is the unknown-code branch, and ERROR is the catch block. I also add UPLOADING, set when execute starts, so a reader in the middle of a run does not see the previous run's result, and NONE before the first run. On the enum I put two questions a caller really asks. isSettled is true for SUCCESS, ALREADY_UPLOADED and DISCARDED, because the server has taken the task or said to drop it. canRetry is true for REFUSED and ERROR, which are exactly the branches that leave the status PENDING. The TaskUpload gets the same two methods, delegating to the last result.

One alternative the code suggests is to widen TaskCallBack with a richer method, or to give onSuccess and onFail extra arguments. I am not doing that. The interface is public and has implementers elsewhere in the program, and adding an abstract method breaks all of them. It would also still only help callers who registered a callback before the run, while the observer route gets the object afterwards. Another option is to change execute's return type to the enum. That breaks every caller that tests the boolean, and execute's boolean is part of what the task says must stay. Recording state on the object while leaving return values, statuses, messages and callbacks alone is the only shape that adds information without changing what anyone gets today.

The recording goes through one private helper, recordResult(result, code, message). It writes the code and the message first and the result last. The fields are volatile, so a thread that reads getLastResult and sees the new kind also sees the code and message that go with it. This matters because execute uses executeSync and so probably runs off the main thread, while an observer such as the activity reads the getters on the UI thread. The attempt counter is bumped with a plain increment on a volatile int. That is not atomic, but it is fine as long as a given upload is executed by one worker at a time, which is probably how the upload queue works. I note this rather than add locking that nothing else in the class uses.

In every branch the result is recorded before the callback fires, so a callback may already read the outcome. In the success branch it goes after the broadcast and just before onSuccess. In the 9005 branch it goes right after the MessageErrorResult is built, with the message that was actually chosen. That is the server's getResult text, or the stock common_delivery_fail string when that text is empty. In the already-uploaded branch it records the reply code and the same "数据已上传" text the error carries. In the unknown-code branch it records REFUSED with the reply code and the server's result text. The callback there still receives a NetErrorResult, exactly as before, because errorResult stays null and is replaced by the generic network error.

The catch block records ERROR with e.getMessage(). For the code it passes whatever mLastCode currently holds. The start of execute clears mLastCode to null. So an exception thrown by executeSync itself, before any reply, ends with a null code. An exception thrown after a branch has recorded its result keeps that branch's code. That makes the recorded outcome agree with the upload status, which the catch block resets to PENDING in every case.

That agreement has a consequence. Say onSuccess throws after the server accepted the task. The status goes back to PENDING, as it does today, and the recorded result becomes ERROR, with the success code still in getLastCode. The same happens if something in the 9005 branch throws after the task was deleted. I am not changing how the catch block treats the status; that would be a separate decision about retries. The recorded result simply mirrors the status the code ends with.

Take a reply with code "23005". Today execute sets the status to FINISHED, saves it under the DeliveryCache lock, broadcasts, calls onFail with a MessageErrorResult carrying "数据已上传", and returns false. Afterwards the upload object holds nothing of this. With the change, all of that still happens. In addition, getLastResult is ALREADY_UPLOADED, getLastCode is "23005", getLastMessage is "数据已上传", isSettled is true, canRetry is false, and getAttemptCount is one more than before the call.

Now take a reply with code "9005" and an empty result text. Today the task is deleted and removed from the cache, onFail receives the stock failure string, and false comes back. With the change the same happens, and the upload reports DISCARDED, code "9005", the stock string as message, and isSettled true. Next take an unrecognised code such as "500" with a server text. The status stays PENDING and the callback gets a generic NetErrorResult as today. The upload reports REFUSED with "500" and that text, and canRetry is true.

Nothing outside the class has to change. The constructor, equals, the callback interface, setTaskCallBack, every status transition, every message, the broadcast intent and the boolean return all stay as they are. The class header comment gets one more sentence saying that each run records its outcome. The existing comment on the unknown-code branch is extended to say it records REFUSED. The comment on the final return false stays true: only full success returns true.

For tests, I would drive execute with stubbed replies and check that each branch leaves the matching result kind, code and message. Each case should also check that the return value and the status are unchanged from today. I would pin down a few specifics. First, a callback that reads getLastResult inside onSuccess or onFail sees the new value, not UPLOADING. Second, two consecutive runs give an attempt count of two and a later getLastAttemptTime. Third, an exception from executeSync yields ERROR with a null code. Fourth, an exception thrown from inside onSuccess yields ERROR while keeping the success code.

One more edge: a fresh TaskUpload that has never run reports NONE. For NONE and UPLOADING, isSettled and canRetry are both false, so a caller never mistakes an unfinished upload for a finished one.

@@ -5,7 +5,8 @@
  * rejection details. execute then marks the task UPLOADING, sends the request and settles the
  * upload status from the reply code. On success or on an already-uploaded code, it saves the
  * status through DeliveryCache under a lock on the DeliveryCache class and broadcasts a
- * count-change intent.
+ * count-change intent. Each run also records its outcome, the reply code, the message that went
+ * with it and the attempt count, so whoever receives the upload afterwards can read them back.
  */
 package com.priberix.dms.model;
 
@@ -51,6 +52,29 @@
 
     private TaskCallBack taskCallBack;
 
+    /**
+     * Outcome of the most recent execute call. NONE until execute has run once, UPLOADING while a
+     * run is in progress.
+     */
+    private volatile UploadResult mLastResult=UploadResult.NONE;
+    /**
+     * Reply code of the most recent execute call, null when no reply code was recorded.
+     */
+    private volatile String mLastCode;
+    /**
+     * Server text, stock text or exception message that goes with mLastResult, may be null.
+     */
+    private volatile String mLastMessage;
+    /**
+     * How many times execute has been called on this upload. Uploads are expected to be executed
+     * by one worker at a time, so the plain increment is enough.
+     */
+    private volatile int mAttemptCount;
+    /**
+     * Wall clock time in milliseconds when execute last started, 0 before the first run.
+     */
+    private volatile long mLastAttemptTime;
+
     public TaskUpload(Context ctx, DeliveryTaskInfo deliveryTaskInfo) {
         this.ctx = ctx;
         mDeliveryTaskInfo = deliveryTaskInfo;
@@ -146,6 +170,9 @@
      */
     public boolean execute() {
         Logger.e(TAG, "execute offlineData param=" + mOfflineData.toString());
+        mAttemptCount++;
+        mLastAttemptTime=System.currentTimeMillis();
+        recordResult(UploadResult.UPLOADING, null, null);
         try {
             // Every exit below moves the status on from UPLOADING, to FINISHED or back to PENDING.
             mDeliveryTaskInfo.setUploadStatus(UploadStatus.UPLOADING);
@@ -181,6 +208,9 @@
 
                 //离线任务变化的广播
                 ctx.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
+
+                // Recorded before onSuccess so the callback can already read the outcome.
+                recordResult(UploadResult.SUCCESS, dmsResponse.getCode(), null);
 
                 //回调成功
                 if (taskCallBack != null) {
@@ -208,6 +238,7 @@
                     message=ctx.getResources().getString(R.string.common_delivery_fail);
                 }
                 errorResult=new MessageErrorResult(new Exception(), message);
+                recordResult(UploadResult.DISCARDED, dmsResponse.getCode(), message);
             }
             else if ("23002".equals(dmsResponse.getCode())||"23006".equals(dmsResponse.getCode())||"23005".equals(dmsResponse.getCode())) {
                 // These three codes are treated as already uploaded. The task is marked FINISHED
@@ -222,12 +253,15 @@
                 ctx.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
 
                 errorResult=new MessageErrorResult(new Exception(),"数据已上传");
+                recordResult(UploadResult.ALREADY_UPLOADED, dmsResponse.getCode(), "数据已上传");
 
             }
             //离线任务上传未知的失败状态
             else {
-                // Unknown codes leave the task PENDING and report a generic network error.
+                // Unknown codes leave the task PENDING and report a generic network error. The
+                // outcome is recorded as REFUSED with the server's code and result text.
                 Logger.e( "offline upload failed (unknown):" + mDeliveryTaskInfo);
+                recordResult(UploadResult.REFUSED, dmsResponse.getCode(), dmsResponse.getResult());
             }
             if (errorResult==null)errorResult=new NetErrorResult(new Exception());
             if (taskCallBack != null) {
@@ -237,6 +271,8 @@
             // Any exception reports a generic network failure. The upload status is reset to
             // PENDING so the task can be retried.
             e.printStackTrace();
+            // Keeps any code a branch already recorded, so a failure after the reply still shows it.
+            recordResult(UploadResult.ERROR, mLastCode, e.getMessage());
             mDeliveryTaskInfo.setUploadStatus(UploadStatus.PENDING);
             if (taskCallBack != null) {
                 taskCallBack.onFail(new NetErrorResult(new Exception()));
@@ -253,6 +289,68 @@
     }
 
     /**
+     * Outcome of the most recent execute call, NONE before the first run.
+     */
+    public UploadResult getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Reply code of the most recent execute call, null when the request failed before a reply
+     * was read.
+     */
+    public String getLastCode() {
+        return mLastCode;
+    }
+
+    /**
+     * Message that goes with the last result: the server text, the stock failure text, the
+     * already-uploaded text or an exception message. Null after a plain success.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * How many times execute has been called on this upload.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Wall clock time in milliseconds when execute last started, 0 before the first run.
+     */
+    public long getLastAttemptTime() {
+        return mLastAttemptTime;
+    }
+
+    /**
+     * True once the server has taken the task, reported it already uploaded, or told the app to
+     * drop it, so the task must not be sent again.
+     */
+    public boolean isSettled() {
+        return mLastResult.isSettled();
+    }
+
+    /**
+     * True when the last run left the task PENDING, so it may be sent again.
+     */
+    public boolean canRetry() {
+        return mLastResult.canRetry();
+    }
+
+    /**
+     * Stores the outcome of the current run. The result is written last so a reader that sees the
+     * new result also sees its code and message.
+     */
+    private void recordResult(UploadResult result, String code, String message) {
+        mLastCode = code;
+        mLastMessage = message;
+        mLastResult = result;
+    }
+
+    /**
      * Must be set before execute is called in order to receive that run's outcome.
      */
     public void setTaskCallBack(TaskCallBack taskCallBack) {
@@ -271,4 +369,53 @@
 
     }
 
+    /**
+     * 上传结果
+     */
+    public enum UploadResult {
+        /**
+         * execute has not run yet.
+         */
+        NONE,
+        /**
+         * execute is running.
+         */
+        UPLOADING,
+        /**
+         * The server accepted the task, and the task is FINISHED.
+         */
+        SUCCESS,
+        /**
+         * The server reported the task as already uploaded (23002, 23005, 23006), and the task
+         * is FINISHED.
+         */
+        ALREADY_UPLOADED,
+        /**
+         * The server asked to drop the task (9005), and it was deleted locally.
+         */
+        DISCARDED,
+        /**
+         * The server refused the task with an unknown code, and the task is PENDING.
+         */
+        REFUSED,
+        /**
+         * The request or its handling threw, and the task is PENDING.
+         */
+        ERROR;
+
+        /**
+         * True when the task needs no further upload.
+         */
+        public boolean isSettled() {
+            return this == SUCCESS || this == ALREADY_UPLOADED || this == DISCARDED;
+        }
+
+        /**
+         * True when the task was left PENDING and may be uploaded again.
+         */
+        public boolean canRetry() {
+            return this == REFUSED || this == ERROR;
+        }
+    }
+
 }
